The all-videos grid always shows videos in whatever order the device scan returns them, and there is no way to order them by date. The date comparators in this class exist, but nothing uses them. Even if something did, they treat any unparseable date as equal to every other date, which makes them unsafe for sorting. Users should be able to see the list oldest first or newest first. The choice should survive app restarts and refreshes after a deletion. Videos without a readable date should go to the end, and going back to scan order should still be possible.

Today `populateFolders` clears `AllVideosData` and `Dataset`, fills `AllVideosData` from `AllGetVideoData.getAllVideosData`, copies it into `Dataset`, and hands both lists to a new `AdapterAllVideo`. Nothing between the scan and the copy touches the order, so the grid shows the scan order every time. That includes every refresh `removeRefresh` triggers after a deletion. The class already has two date comparators, `Ascending` and `Ascendingo`, which parse `getDate()` with the FULL English date style. Neither is applied anywhere in these lines.

I cannot simply plug those comparators into a sort. Both catch any exception and return 0 when a date fails to parse. Such a video then compares as equal to every other video, while two dated videos still compare strictly. The relation is therefore not transitive. A sort that detects contract violations may throw on it, and in any case the result is unpredictable.

I also don't want to change what those two public classes return. Other code may probably rely on the 0 result. So I leave their bodies alone and only correct their comments to say they are not suitable for ordering the list.

My approach is to give the list its own ordering that is total. Videos whose date parses are compared by time. Videos whose date does not parse, or is null, all go after the dated ones in both directions and compare equal among themselves. That keeps "unknown date" at the bottom whichever way the user sorts, which is what a reader of the list expects. Flipping a single comparator with reverse order would instead push the undated videos to the top in newest-first mode.

Parsing is the expensive part. The existing comparators build a new `DateFormat` and parse both strings on every single comparison, so a sort of n videos parses roughly 2·n·log n strings. The new helper builds one `DateFormat` and parses each video's date once into a `Long`, kept in an `IdentityHashMap` keyed by the `VideoInfo` object. I use identity because nothing in these lines tells me how `VideoInfo` defines equality, and I need one entry per object regardless. The comparator then only looks up two boxed longs. `Collections.sort` is stable, so videos with equal times, including all the undated ones, keep their scan order relative to each other.

The sort order needs a home. The fragment already loads `sharedPreferences` from "MySharedPref" in `onCreateView` before it calls `populateFolders`, so I store the choice there under a new key, "all_video_sort_order". No existing key is touched. The three orders are public int constants on the fragment: scan order, oldest first and newest first. Scan order is the default, so anyone who never picks an order sees exactly what the screen shows today.

Reading the value is guarded. If `sharedPreferences` is still null, because no view has been created yet, or the stored int is not one of the three constants, the helper falls back to scan order. A stale or hand-edited preference then cannot break loading.

`populateFolders` sorts `AllVideosData` with the saved order right after the scan and before `Dataset.addAll`. That way the two lists still hold the same items in the same order, which the field comment promises and which the adapter probably relies on when it reads from both. Because the sort happens inside `populateFolders`, the static call from `AdapterAllVideo` and the `removeRefresh` path both keep the chosen order after a deletion without any change on their side.

For switching orders at runtime I add a public `setSortOrder(int)` and `getSortOrder()` on the fragment, next to `setList` and `setgrid`, which are the existing hooks for changing presentation. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, since passing one is a programming error. If the fragment's own static preferences are not set yet but an activity is attached, it loads "MySharedPref" the same way `onCreateView` does, then saves the choice.

When the view already exists, `setSortOrder` sorts the lists in place instead of rescanning storage. The adapter was constructed with these very `AllVideosData` and `Dataset` objects, so reordering them and calling `notifyDataSetChanged` is enough. I rebuild `Dataset` from the sorted `AllVideosData` rather than sorting it separately, so the two cannot drift apart. Scan order is the one case I cannot recover in place, because the original sequence is gone once the list has been sorted. Choosing it therefore runs `populateFolders` again, which reads the freshly saved scan order and skips sorting. If no view exists yet, only the preference is written and the next `onCreateView` applies it.

An example makes the behaviour concrete. Suppose the scan returns A dated "Monday, March 4, 2024", B with a date string that does not match the FULL style, and C dated "Friday, January 5, 2024".
Under the current lines the grid shows A, B, C and nothing can change that. If `Ascending` were used to sort them, B would compare 0 against both A and C while C is less than A, so the outcome would depend on the sort's internal steps.
With the new lines, oldest first gives C, A, B and newest first gives A, C, B. Switching back to scan order rescans and shows A, B, C again. With an empty scan, sorting returns immediately, and the empty view behaves as before.

Some edge cases. A null `getDate()` is treated as unparseable, without reaching `DateFormat.parse` and throwing. A parse that returns null also counts as unparseable. Lists with fewer than two videos are not sorted at all. Parse failures are still printed with `printStackTrace`, matching the comparators' existing error handling.

Nothing that callers use changes. `new FragmentAllVideo()`, the static `populateFolders()`, `removeRefresh()`, `Ascending` and `Ascendingo` keep their signatures and results, and the default ordering is the scan order shown today. I also update the class header comment and the `populateFolders` and `Dataset` comments so they describe the ordering.

A unit test should pin down the ordering helper on a plain list of `VideoInfo` values. Oldest first and newest first should order dated items correctly. Undated and null-dated items should land last in both directions, in their original relative order. An out-of-range stored preference should read back as scan order.

@@ -4,7 +4,8 @@
  * in those fields and then calls populateFolders, which refills the shared lists and builds a
  * fresh AdapterAllVideo. setList and setgrid only swap the layout manager on that existing
  * adapter, so they depend on populateFolders having created one. Two comparators order VideoInfo
- * items by their parsed date strings.
+ * items by their parsed date strings. The list itself can be ordered oldest or newest first; the
+ * chosen order is saved in the shared preferences and applied on every populateFolders call.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.videoPlayer.video;
 
@@ -37,10 +38,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentAllVideo extends Fragment {
 
@@ -58,14 +62,22 @@
     static RelativeLayout emptyhidden;
     static LinearLayout chblayout;
     /**
-     * After populateFolders both lists hold the same items; the adapter receives both, with
-     * Dataset typed as Object.
+     * After populateFolders both lists hold the same items in the same (saved sort) order; the
+     * adapter receives both, with Dataset typed as Object.
      */
     public static ArrayList<VideoInfo> AllVideosData = new ArrayList<>();
     public static List<Object> Dataset = new ArrayList<>();
     static MyPrefrence myPreference;
     static Fragment fragment;
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * Orders the list can be shown in. SORT_SCAN keeps the order in which AllGetVideoData returns
+     * the videos and is the default when nothing has been chosen.
+     */
+    public static final int SORT_SCAN = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    private static final String PREF_SORT_ORDER = "all_video_sort_order";
     static FragmentAllVideo context;
     View include;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
@@ -155,12 +167,14 @@
 
     /**
      * Both lists are cleared first so repeated calls, such as from removeRefresh, do not duplicate
-     * entries.
+     * entries. The scanned videos are then ordered by the saved sort order.
      */
     public static void populateFolders() {
         AllVideosData.clear();
         Dataset.clear();
         new AllGetVideoData().getAllVideosData(activity, AllVideosData);
+        // Sorted before Dataset is filled so both lists keep the same order.
+        sortVideos(AllVideosData, readSortOrder());
         Dataset.addAll(AllVideosData);
 
         // With no videos only the empty view is shown; the previous adapter and layout manager
@@ -186,6 +200,101 @@
         populateFolders();
     }
 
+    /**
+     * Saves the order the list is shown in and applies it to the current list. SORT_SCAN cannot be
+     * restored in place, so it rescans the videos.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SCAN && order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (sharedPreferences == null && getActivity() != null) {
+            sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(PREF_SORT_ORDER, order).apply();
+        }
+        if (view == null || activity == null) {
+            // No list yet; onCreateView applies the saved order when it loads the videos.
+            return;
+        }
+        if (order == SORT_SCAN) {
+            populateFolders();
+            return;
+        }
+        sortVideos(AllVideosData, order);
+        Dataset.clear();
+        Dataset.addAll(AllVideosData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return readSortOrder();
+    }
+
+    /**
+     * Returns the saved sort order, or SORT_SCAN when no preferences are loaded yet or the stored
+     * value is not a known order.
+     */
+    private static int readSortOrder() {
+        if (sharedPreferences == null) {
+            return SORT_SCAN;
+        }
+        int order = sharedPreferences.getInt(PREF_SORT_ORDER, SORT_SCAN);
+        if (order == SORT_OLDEST_FIRST || order == SORT_NEWEST_FIRST) {
+            return order;
+        }
+        return SORT_SCAN;
+    }
+
+    /**
+     * Sorts the videos by their parsed date. Each date is parsed once; videos whose date is missing
+     * or cannot be parsed go after all dated videos in both orders. The sort is stable, so equal
+     * dates keep their scan order. SORT_SCAN leaves the list untouched.
+     */
+    static void sortVideos(List<VideoInfo> videos, final int order) {
+        if (order == SORT_SCAN || videos.size() < 2) {
+            return;
+        }
+        DateFormat f = DateFormat.getDateInstance(DateFormat.FULL, Locale.ENGLISH);
+        final Map<VideoInfo, Long> times = new IdentityHashMap<>();
+        for (VideoInfo video : videos) {
+            times.put(video, parseTime(f, video.getDate()));
+        }
+        Collections.sort(videos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo list1, VideoInfo list2) {
+                Long first = times.get(list1);
+                Long second = times.get(list2);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int result = Long.compare(first, second);
+                return order == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    private static Long parseTime(DateFormat f, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = f.parse(date);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,7 +302,9 @@
 
     /**
      * Takes Object so it can sort Dataset; each element is cast to VideoInfo, and a failed cast or
-     * unparseable date is caught, making that pair compare as equal (0).
+     * unparseable date is caught, making that pair compare as equal (0). Because of that it is not
+     * a consistent ordering when some dates fail to parse; the list itself is ordered by
+     * sortVideos instead.
      */
     public static class Ascendingo implements Comparator<Object> {
 
@@ -221,7 +332,8 @@
 
     /**
      * Typed counterpart of Ascendingo: earlier parsed dates sort first, and a parse failure or a
-     * null result returns 0.
+     * null result returns 0. Like Ascendingo it is not used to order the list, which goes through
+     * sortVideos so undated videos consistently end up last.
      */
     public static class Ascending implements Comparator<VideoInfo> {
 
